Once a folder has been renamed there is no way back through the command that renamed it. The old path is read, used to work out the new one and then dropped, so a screen offering "Undo" would have to remember the old name and rename again itself. Let callers take a rename back with undo() on the same command, returning true when the folder has its previous name and path again. It should return false and send nothing when this command has renamed nothing, or when the folder is gone or has since moved on. Plain renaming must behave as before.

A mistyped folder name is easy to confirm, and the natural remedy is an undo action right after the rename. The command is the one object that holds everything needed for that at the right moment: it reads the stored path before the request and knows the new name. Today it keeps neither the old path nor the path it wrote. The old one is a local variable, handed to the method that updates the local row and lost when that returns.

The alternative is for the caller to build a second command with the old name. That works only if the caller saved the old name beforehand, and it recomputes the path instead of restoring it. Recomputing is not always faithful. For a stored path of /Old renamed to New, the slash sits at index 0, the endIndex > 0 test fails, and the new path is plain New. Renaming that back with a fresh command gives Old, not /Old. Keeping the earlier path and writing it back verbatim avoids the loss.

So I keep two pieces of state: the path before the rename and the path the rename stored. They are set right after the repository update, which means a rename that fails leaves nothing to undo. They belong in updatePathInDatabase because both values are already at hand there, and no caller of that method has to change.

The old name has to be sent to the server as well, and I take it from the last segment of the old path. That mirrors how this code builds a path, as a parent part followed by the folder name. For INBOX/Old the last slash is at index 5, so the name starts at index 6 and is Old. For a top-level Old, lastIndexOf gives -1 and the whole path is the name. A null path, or one ending in a slash, yields an empty name, and I treat that as nothing to undo instead of asking the server for a blank name. If the stored display name can differ from the last path segment, that still has to be checked, since undo would write the segment.

Taking INBOX/Old renamed to New: today the row ends up at INBOX/New and the command remembers nothing. With the change the row ends up at INBOX/New in the same way, while INBOX/Old and INBOX/New stay on the command. Calling undo() then sends folderName with the value Old, writes Old and INBOX/Old to the row, and returns true. A second undo() returns false straight away, because the remembered path is cleared after success.

Time may pass between the rename and the undo, so undo reads the folder row again. That gives the uid as it is stored now, in case a refresh has replaced it. It also lets me compare the row's path with the one this command stored. If another rename has turned INBOX/New into INBOX/Later, going back to Old would silently discard that newer choice, so undo returns false without a request. A row that has vanished is handled the same way.

Running the same command twice needs care. On the second run the path read is already INBOX/New, and the computed path is INBOX/New too. Overwriting the state at that point would make undo restore the new name. I therefore record the pair only when the two paths differ, which also means that renaming a folder to the name it already has leaves nothing to take back.

When the server refuses the undo, I throw a CommandException with its own message and leave both the row and the remembered path alone, so the caller can try again. Request exceptions go through NetworkCommandHelper. It probably rethrows them as command exceptions; should it return normally for some of them, undo reports false, which is still true to the outcome.

Both directions need the same JSON body with a different name, so the method producing it takes the name as a parameter and returns the finished RequestBody, media type included. The field name and the media type stay as they are, so the server sees the same kind of request as today. The constructor and doCommand keep their signatures. FolderManagementRepo creates the command and calls doCommand on it in one expression, so it compiles and works unchanged, but it would have to hold on to the instance before it could offer undo.

Tests should pin the round trip for INBOX/Old, for a top-level Old and for /Old, checking both the name sent and the path written. They should also cover undo before any rename, undo twice, undo after the row's path has changed or the row is gone, undo after doCommand has run twice, and a refused undo that succeeds on a second attempt. In every case that returns false before the request, the communicator must not be called.

@@ -3,7 +3,8 @@
  * The constructor injects dependencies and immediately looks up the account in Preferences by id,
  * so injection must come first. doCommand fetches the folder row and sends a JSON body with the
  * new name to the folder-update endpoint, addressed by the folder's uid. The stored path is
- * rewritten only when that response is successful.
+ * rewritten only when that response is successful. The path from before the rename is kept, so
+ * that undo can give the folder its previous name and path back, on the server and locally.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -41,6 +42,11 @@
     private final String newFolderName;
     private final long folderId;
 
+    // Paths before and after the last rename done by this command. A null previousPath means that
+    // there is nothing to take back.
+    private String previousPath;
+    private String renamedPath;
+
     public RenameFolderRestCommand(final String newFolderName, final long accountId, final long folderId) {
 
         ComponentProvider.getApplicationComponent().inject(this);
@@ -65,9 +71,7 @@
                     final String previousName = folder.getPath();
                     final String folderUid = folder.getUid();
                     Timber.d("renaming " + previousName + " to " + newFolderName);
-                    final RequestBody body = RequestBody.create(
-                            MediaType.parse("application/vnd.ui.trinity.folder.update+json"),
-                            generateRequestBody());
+                    final RequestBody body = createRequestBody(newFolderName);
                     // The local path is updated only after the server accepts the rename, and it
                     // is derived from the path read before the call.
                     if(communicator.updateFolderAttributes(folderUid, body).isSuccessful()){
@@ -82,12 +86,49 @@
         }
     }
 
-    private String generateRequestBody() {
+    /**
+     * Gives the folder back the name and path it had before this command renamed it. No request is
+     * sent if this command has renamed nothing, or if the folder is gone or has another path by now.
+     *
+     * @return true only if the folder was renamed back
+     */
+    public boolean undo() throws CommandException {
+        // With no slash the last index is -1, so the whole path is the name.
+        final String previousName = previousPath != null
+                ? previousPath.substring(previousPath.lastIndexOf("/") + 1) : "";
+        if (previousName.isEmpty()) {
+            return false;
+        }
+
+        try{
+            final MailFolder folder = folderRepository.getMailFolder(new Folder.ImapFolder(folderId));
+            if (folder == null || !renamedPath.equals(folder.getPath())) {
+                return false;
+            }
+
+            final MailCommunicator communicator = getCommunicator(account.getUuid());
+            final RequestBody body = createRequestBody(previousName);
+            if(!communicator.updateFolderAttributes(folder.getUid(), body).isSuccessful()){
+                throw new CommandException("Could not undo folder rename");
+            }
+
+            folderRepository.updateFolderNameAndPath(new Folder.ImapFolder(folderId), previousName, previousPath);
+            previousPath = null;
+            return true;
+        }catch (final RequestException se){
+            NetworkCommandHelper.handleRequestException(se);
+            return false;
+        }
+    }
+
+    private RequestBody createRequestBody(final String folderName) {
         final JsonNodeFactory factory = new ObjectMapper().
                 getNodeFactory();
         final ObjectNode rootNode = factory.objectNode();
-        rootNode.put("folderName", newFolderName);
-        return rootNode.toString();
+        rootNode.put("folderName", folderName);
+        return RequestBody.create(
+                MediaType.parse("application/vnd.ui.trinity.folder.update+json"),
+                rootNode.toString());
     }
 
     private void updatePathInDatabase(final String path) {
@@ -100,6 +141,12 @@
         newPath = newPath + newFolderName;
 
         folderRepository.updateFolderNameAndPath(new Folder.ImapFolder(folderId), newFolderName, newPath);
+
+        // A repeated run finds the new path already stored and must not replace the one to go back to.
+        if (!newPath.equals(path)) {
+            previousPath = path;
+            renamedPath = newPath;
+        }
     }
 
     private MailCommunicator getCommunicator(final String accountUuid) throws AccountUnavailableException {
